The cart row holder is harder to read than its small job warrants. The rule that a blank name or subtotal leaves the row's text alone is written out twice, the feature fields start with values that are always overwritten, the meaning of feature id 0 rests on a bare number, and reopening the cart is buried inside the network callback. Tidy this up so each rule is stated once and fields that never change after construction say so. What the row shows, which endpoint a delete uses and where the user lands must stay exactly the same.

I start with what binding a row does today. SetData walks the ViewHolderData it receives, and for each CartItemModel it stores the model in mCartItemModel and then writes three text views in place. The name and the subtotal each sit behind their own GeneralUtilities.IsNullOrWhitespace check, with the same braces and the same shape. Only the view and the string differ between the two blocks, so one rule is spelled out twice and a single comment above the first has to cover both.

That rule is worth stating carefully, because it is slightly unusual. A blank value does not clear the view; the view keeps whatever it already held. If someone later adjusts one of the two blocks and forgets the other, the name and the price start to behave differently on the same row. Having one place that decides whether to write removes that risk, and it gives the comment a natural home on the code that implements it.

So I want a small private helper that takes a TextView and a String and writes only when the string is not blank. It needs nothing from the holder, so it can be static. The existing comment on the quantity already talks about TextView.setText(int), which suggests these are ordinary text views, and TextView as the parameter type should accept both. That type is not imported yet, so android.widget.TextView has to join the imports.

The quantity must not go through that helper. It is an int that is always written, and it is turned into a String first because a raw int would be taken as a string resource id. Passing it through a blank check would be harmless, since Integer.toString never gives a blank string, but it would suggest a condition that does not exist. I keep that call direct and keep its comment beside it.

With the helper in place, the three writes fit in a short method of their own, and SetData is left with finding the model and storing it. I pass the model in as a parameter instead of having the new method read mCartItemModel. The method then plainly depends on what it is given, and the field stays what it is now: the thing the tap handlers need bound beforehand.

A concrete case: a model with mItemName "Soup", mSubTotalString of three spaces and mQuantity 2, bound to a row whose price view already reads "$4.00". Under the present lines the name becomes "Soup", the second check fails so the price stays "$4.00", and the quantity view gets "2". Under the new lines the helper is called for the name and writes "Soup", is called for the price and returns without writing, and the quantity is set to "2". The row ends up identical.

That example also shows a possible oddity, since a row could go on showing an earlier price. I am deliberately not altering it here. Clearing the view would be a visible difference, and this work is meant to be invisible to the user. Once the rule lives in a single helper, anyone who does decide to change it has one condition to look at, which is a better starting point than two.

Next, the fields. mFeatureId starts at 0 and mFeatureName at an empty string, yet the constructor assigns both from its arguments. The initial 0 is worse than redundant, because 0 is a meaningful value: the comment on the field says it sends deletes to the room-service endpoint. A reader has to check the constructor to be sure a holder cannot quietly keep that value. Making both fields final without initial values lets the compiler guarantee that they are set once.

The dialog is similar. It is created in the constructor and, according to the comment there, reused for every long press, but its field is not final. Creating it where the field is declared lets me mark it final and put the reuse remark next to the field. Instance initialisers run after the superclass constructor returns, and today the creation comes straight after super(inBinding), so the dialog still exists before its listener is attached.

In the constructor I then fetch the root view once and attach both listeners to it, instead of asking the binding for it twice. The three listener registrations all keep pointing at the holder. I considered replacing them with lambdas, but the class publicly implements those listener interfaces, and narrowing that could break something that relies on it for very little gain. The constructor's documentation mentions only the binding, so I describe the two feature parameters as well.

The signature of that constructor must not move. CartItemAdapter builds each holder with the inflated binding, then mFeatureId, then mFeatureName, and that call has to compile and mean what it means now. All the new members are private, SetData keeps its varargs parameter, and mCartItemModel stays public and assignable. Nothing outside the holder should need to be touched.

For deletes, deleteButtonWasClicked compares mFeatureId with a literal 0, and the explanation is far away on the field. Giving the room-service value a name makes the branch explain itself. With mFeatureId 0 the condition is true before and after, so DeleteRoomServiceCartItem is called; with mFeatureId 7 it is false before and after. I leave the API calls alone, because folding their common arguments together would mean more machinery than the two calls deserve.

The last piece is the reply to a delete. onResponse builds a Bundle, puts "animate" as false and navigates to kMenuCartFragment, all inside the anonymous callback. That is screen navigation, not response handling, so I move it to a named private method on the holder and let onResponse call it. The destination, the key and the value are unchanged. It still does not inspect inResponse, so a 200 and a 500 both reopen the cart, as they do today; treating errors differently would be a separate decision.

If tests are written around this, they should pin what is easiest to disturb. Binding a full item and then one with a blank subtotal should leave the earlier price in place while the name and quantity update. Passing two cart items to SetData in one call should leave mCartItemModel pointing at the second. A holder built with feature id 0 should use the room-service delete and a non-zero id should not, and any reply should lead to the cart screen with "animate" false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qualalix.connect.databinding.MenuCartViewHolderBinding;
 import com.qualalix.connect.menus.CartItemEditOrDeleteDialogFragment;
@@ -40,34 +41,44 @@
    * deleteButtonWasClicked, so it must be bound before any tap.
    */
   public CartItemModel mCartItemModel;
-  private CartItemEditOrDeleteDialogFragment mEditOrDelete;
-  /**
-   * A value of 0 sends deletes to the room-service cart endpoint; any other value is passed as the
-   * feature id to the feature cart endpoint.
-   */
-  private int mFeatureId = 0;
-  private String mFeatureName = "";
+  /**
+   * The feature id that stands for the room-service cart instead of a feature cart.
+   */
+  private static final int kRoomServiceFeatureId = 0;
+  /**
+   * One dialog is created per holder and reused for every long press.
+   */
+  private final CartItemEditOrDeleteDialogFragment mEditOrDelete =
+      new CartItemEditOrDeleteDialogFragment();
+  /**
+   * kRoomServiceFeatureId sends deletes to the room-service cart endpoint; any other value is
+   * passed as the feature id to the feature cart endpoint.
+   */
+  private final int mFeatureId;
+  private final String mFeatureName;
 
   /**
    * Constructor.
    *
    * @param inBinding The binding
+   * @param inFeatureId The id of the feature the cart belongs to, or kRoomServiceFeatureId for
+   *                    the room-service cart
+   * @param inFeatureName The feature name handed on to the item detail screen
    */
   public CartItemViewHolder(MenuCartViewHolderBinding inBinding, int inFeatureId,
                             String inFeatureName)
   {
     super(inBinding);
-    // One dialog is created per holder and reused for every long press. This holder is its button
-    // listener, so the dialog's edit and delete buttons come back to editButtonWasClicked and
-    // deleteButtonWasClicked.
-    mEditOrDelete = new CartItemEditOrDeleteDialogFragment();
-
-    inBinding.getRoot().setOnClickListener(this);
-    inBinding.getRoot().setOnLongClickListener(this);
-
-    mEditOrDelete.setOnDialogButtonClickedListener(this);
     mFeatureId = inFeatureId;
     mFeatureName = inFeatureName;
+
+    final View root = inBinding.getRoot();
+    root.setOnClickListener(this);
+    root.setOnLongClickListener(this);
+
+    // This holder is also the dialog's button listener, so the dialog's edit and delete buttons
+    // come back to editButtonWasClicked and deleteButtonWasClicked.
+    mEditOrDelete.setOnDialogButtonClickedListener(this);
   }
 
   /** {@inheritDoc} */
@@ -79,21 +90,37 @@
       if (data instanceof CartItemModel)
       {
         mCartItemModel = (CartItemModel) data;
-
-        // Name and subtotal are only written when they are not blank; otherwise the text view
-        // keeps whatever it already held.
-        if (!GeneralUtilities.IsNullOrWhitespace(mCartItemModel.mItemName))
-        {
-          mBinding.cartItemNameTextview.setText(mCartItemModel.mItemName);
-        }
-        if (!GeneralUtilities.IsNullOrWhitespace(mCartItemModel.mSubTotalString))
-        {
-          mBinding.cartItemPriceTextview.setText(mCartItemModel.mSubTotalString);
-        }
-        // The int is turned into a String first because TextView.setText(int) would treat the
-        // number as a string resource id.
-        mBinding.cartItemListIndexTexview.setText(Integer.toString(mCartItemModel.mQuantity));
+        ShowCartItem(mCartItemModel);
       }
+    }
+  }
+
+  /**
+   * Write the name, subtotal and quantity of a cart item into the row.
+   *
+   * @param inCartItemModel The cart item to show
+   */
+  private void ShowCartItem(CartItemModel inCartItemModel)
+  {
+    SetTextIfNotBlank(mBinding.cartItemNameTextview, inCartItemModel.mItemName);
+    SetTextIfNotBlank(mBinding.cartItemPriceTextview, inCartItemModel.mSubTotalString);
+    // The int is turned into a String first because TextView.setText(int) would treat the
+    // number as a string resource id.
+    mBinding.cartItemListIndexTexview.setText(Integer.toString(inCartItemModel.mQuantity));
+  }
+
+  /**
+   * Write a text only when it is not blank; otherwise the text view keeps whatever it already
+   * held.
+   *
+   * @param inTextView The text view to write to
+   * @param inText The text, which may be null or blank
+   */
+  private static void SetTextIfNotBlank(TextView inTextView, String inText)
+  {
+    if (!GeneralUtilities.IsNullOrWhitespace(inText))
+    {
+      inTextView.setText(inText);
     }
   }
 
@@ -154,12 +181,23 @@
 
 
   /**
+   * Reopen the cart screen without its opening animation.
+   */
+  private void GoToCart()
+  {
+    final Bundle args = new Bundle();
+    args.putBoolean("animate", false);
+
+    NavigationUtility.GoTo(NavigationUtility.ConnectNavigationType.kMenuCartFragment, args);
+  }
+
+  /**
    * Delete the cart item when the dialog's delete button is clicked.
    */
   @Override
   public void deleteButtonWasClicked()
   {
-    if (mFeatureId == 0)
+    if (mFeatureId == kRoomServiceFeatureId)
     {
       MenuApi.DeleteRoomServiceCartItem(PlaceUtility.sCurrentPlace.mId, mCartItemModel.mId,
           kDeleteItemCallback);
@@ -182,10 +220,7 @@
     @Override
     public void onResponse(Call<ResponseBody> inCall, Response<ResponseBody> inResponse)
     {
-      final Bundle args = new Bundle();
-      args.putBoolean("animate", false);
-      NavigationUtility.GoTo(
-          NavigationUtility.ConnectNavigationType.kMenuCartFragment, args);
+      GoToCart();
     }
 
     @Override
